While a cloud session is being prepared, the play screen shows nothing but the three control buttons. The thirteen loading frames the screen can already look up are never displayed. The image view built in the loading hook is never added to the layout, and the animation routine has an empty body.

The screen should show an animated loading indicator from the moment the SDK hands over its layout until the stream reports its video size. The indicator must sit behind the buttons. It must stop and disappear once video is live or the screen stops, and it must never come back over a live stream.

Today the loading callback creates an ImageView along with three buttons, but only the buttons reach the RelativeLayout the SDK passes in. The image view is created and then dropped. A public getDrawble maps indexes 0 to 12 onto thirteen drawables, and there is a private animation(index) that takes a frame index. Its body posts an empty runnable, so the index does nothing. The pieces for a frame-by-frame loading indicator already exist, but nothing connects them. Between startApp and the first video frame the user sees a bare layout with home, back and menu buttons and no sign that anything is happening.

I want the indicator to live entirely on the handler's thread. The handler field is created when the activity is constructed, which is on the main thread, so its looper is the main looper. The existing code already follows this pattern: loading builds its views inside handler.post, and autoRotateScreen posts its orientation change. Any new view work triggered from an SDK callback goes through handler.post too. Anything called from lifecycle methods such as onStop can touch the views directly, because those methods already run on that thread.

For the frame cycle I prefer one reusable Runnable held in a field over a fresh anonymous Runnable per frame. The original animation method posts a new anonymous runnable each call. A chain of those cannot be cancelled with removeCallbacks, because there is no reference to remove. A single task that reads the current index, sets that frame on imageView, advances the index modulo thirteen and reposts itself with postDelayed can be stopped cleanly with one handler.removeCallbacks. It also means at most one frame step is ever pending. I keep the interval and frame count as private constants. The count of thirteen matches the cases getDrawble handles, so no index outside 0 to 12 ever reaches it. Otherwise it would return null and blank the view.

I considered a java.util.Timer, since the class already drives the speed-test polling with timerPlayer and a TimerTask. That runs on a background thread, though. Every frame would then need a hop back to the main thread to touch the view. The handler is already the main-thread scheduler here, so postDelayed is the natural fit.

animation(index) keeps its signature and becomes the entry point that restarts the cycle. It wraps the index into the range 0 to 12 with a double modulo, so a negative value cannot produce a negative index. It removes any pending frame step and posts the task. For example, animation(0) shows the first frame right away, then the next every 100 ms, and wraps from index 12 back to 0, giving a cycle of 1300 ms. animation(13) starts at frame 0 and animation(-1) starts at frame 12. Today all three calls post an empty runnable and show nothing.

Two small helpers sit around it. The start helper makes imageView visible, sets the running flag and calls animation(0). The stop helper clears the flag, removes the pending frame task, clears the drawable so the last frame is not kept alive, and sets the view to GONE. The frame task also checks the flag and null-checks imageView before drawing. If a step slips through after a stop, or runs before loading has built the view, it returns without reposting.

In the loading hook, the image is added to the parent before the three buttons. A RelativeLayout draws its children in the order they were added, so the buttons stay on top and stay clickable. The image uses MATCH_PARENT in both directions with CENTER_INSIDE scaling. Button2 already sits dead centre, and a small centred image would be half hidden behind it. A full-size view that centres the frame without upscaling keeps the frame visible around the buttons. The button layout rules stay as they are. Once the views are attached, the same runnable calls the start helper, so the first frame appears in the same main-thread pass that adds the views.

The indicator should disappear when the stream is actually live. The clearest signal this class receives is onVideoSizeChanged, which already reports the video dimensions to autoRotateScreen. After that call I post a runnable that marks loading as finished and calls the stop helper. Posting matters here for two reasons. The callback probably arrives on an SDK thread, and posting keeps it ordered after the runnable that the loading hook posted earlier. A repeated size change later, after a rotation for instance, only repeats a harmless stop.

The finished flag covers the opposite ordering. If the SDK reports a video size before it calls loading, the stop runnable would run first and the start would follow, leaving the animation running over live video until the screen stops. With the flag set, the start helper returns without showing anything. I put that check in the start helper rather than in the loading hook, so any future caller gets the same protection.

onStop is where the screen already gives up the session: unless hasDettached is set, it sends closeApp. I call the stop helper there as well, after that existing block. Every path that ends the screen goes through onStop, including a failed start that calls finish() from onStartAppResult and onCrash, which also finishes. So none of those callbacks needs its own stop. onStop runs on the main thread, so calling the helper directly is safe. The helper also removes the pending frame task, which stops the handler from holding a reference to the activity every 100 ms after it has stopped. The timer cancel and the closeApp call keep their order and behaviour.

A few edge cases remain. If loading is called a second time, the hook creates a new imageView and overwrites the field. The start helper first drops any pending step through animation, so only one cycle runs, and it drives the newest view. The older view keeps its last frame. That matches how the buttons are already duplicated in the same case, so I leave it alone. The close, detach and speed modes never receive a loading call, so for them the indicator never starts and the stop in onStop does nothing. getDrawble stays public and unchanged, and logs each index it serves. That comes to ten verbose log lines a second while loading, which is acceptable for a demo screen.

The comments need to follow the code. The file header says the loading hook overlays home, back and menu buttons, which stops being the whole story. The note on animation claims its runnable is empty and the index unused, which becomes false. The imageView field gets a short note on its role, and the comment in onVideoSizeChanged needs to mention the stop. The 10-second test dialog, the mode branches, the back-key timing and the speed-test timer are all outside this work and stay as they are.

A Robolectric test, alongside the existing one that launches the screen with an intent, should pin down a few things. Invoking callbackEvent.loading with a fresh RelativeLayout and idling the main looper should leave four children, with the image first and visible. Advancing the looper by 100 ms should change the image's drawable. A following onVideoSizeChanged should leave it GONE, and further looper advances should not bring it back. Calling onVideoSizeChanged before loading should keep the image hidden once loading has run. Driving the activity to stopped should leave no pending frame task on the main looper.

@@ -4,7 +4,8 @@
  * the app named by "packageName". Close, detach, attach and speed-test modes reuse the same
  * activity. Callbacks feed back into the screen: a failed start shows a toast and finishes, a
  * disconnect triggers a detach, a crash finishes, a video size change may rotate the screen, and
- * the loading hook overlays home, back and menu buttons that forward keys to the cloud side. The
+ * the loading hook overlays home, back and menu buttons that forward keys to the cloud side,
+ * behind which an animated loading image runs until the video reports its size. The
  * lifecycle methods close the app on stop unless this instance detached it, and stop the
  * speed-test polling timer on destroy.
  */
@@ -62,6 +63,10 @@
 
 
     Button button1, button2, button3;
+    /**
+     * Loading image, created by the loading hook and added behind the buttons. It cycles through
+     * the frames of getDrawble until the video size arrives or the activity stops.
+     */
     ImageView imageView;
 
     /**
@@ -103,6 +108,31 @@
      * 最后一次点击跳转返回按钮的时间[作用：点击两次才能返回]
      */
     private long m_lastClickTime = 0;
+
+    /**
+     * Loading animation state. The frames returned by getDrawble are shown in turn on imageView.
+     * All of these fields are read and written only on the handler's thread.
+     */
+    private static final int LOADING_FRAME_COUNT = 13;
+    private static final long LOADING_FRAME_INTERVAL = 100;
+    private boolean loadingAnimating = false;
+    /**
+     * Set once the video has reported its size. After that the loading image is never shown
+     * again, even if the loading hook runs late.
+     */
+    private boolean loadingFinished = false;
+    private int loadingFrameIndex = 0;
+    private final Runnable loadingFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingAnimating || imageView == null) {
+                return;
+            }
+            imageView.setImageDrawable(getDrawble(PlayActivity.this, loadingFrameIndex));
+            loadingFrameIndex = (loadingFrameIndex + 1) % LOADING_FRAME_COUNT;
+            handler.postDelayed(this, LOADING_FRAME_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +314,15 @@
             // Hands the reported video dimensions to autoRotateScreen, which picks the
             // orientation.
             autoRotateScreen(video_w, video_h);
+            // The stream is live, so the loading image goes away for good. Posted so it runs on
+            // the handler's thread after any loading runnable posted earlier.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadingFinished = true;
+                    stopLoadingAnimation();
+                }
+            });
         }
 
         @Override
@@ -387,9 +426,17 @@
                     });
 
 
+                    // The loading image fills the layout and is added first, so the three buttons
+                    // are drawn on top of it and stay clickable.
+                    RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    parent.addView(imageView, imageParams);
+
                     parent.addView(button1, params1);
                     parent.addView(button2, params2);
                     parent.addView(button3, params3);
+
+                    startLoadingAnimation();
                 }
             });
         }
@@ -481,6 +528,10 @@
             QCInterface.getInstance().closeApp(null, null, null, null);
         }
 
+        // The loading image has nothing left to wait for, and its pending frame must not keep
+        // the handler busy after the activity stops.
+        stopLoadingAnimation();
+
         // Any exception from cancelling timer is swallowed so that onStop always completes.
         try {
             timer.cancel();
@@ -574,14 +625,40 @@
         return d;
     }
 
+    /**
+     * Starts cycling the loading frames from the first one. Runs on the handler's thread. Does
+     * nothing once the video has reported its size, so a late loading call cannot bring the image
+     * back over a live stream.
+     */
+    private void startLoadingAnimation() {
+        if (loadingFinished || imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadingAnimating = true;
+        animation(0);
+    }
+
+    /**
+     * Stops the frame cycle and hides the loading image. Runs on the handler's thread. Calling it
+     * when nothing is animating is harmless.
+     */
+    private void stopLoadingAnimation() {
+        loadingAnimating = false;
+        handler.removeCallbacks(loadingFrameTask);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     private void animation(final int index) {
 
-        // Posts a runnable whose body is empty, so the index is not used.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Restarts the frame cycle at index, wrapped into the range getDrawble knows. Any frame
+        // step still pending is dropped first, so only one cycle runs at a time.
+        loadingFrameIndex = ((index % LOADING_FRAME_COUNT) + LOADING_FRAME_COUNT) % LOADING_FRAME_COUNT;
+        handler.removeCallbacks(loadingFrameTask);
+        handler.post(loadingFrameTask);
     }
 
 
